When a row in the device list stands for several ConnectableDevice entries, the app alone decides which one a tap connects, and the user has no way to reach the others. If the automatic choice is not the service they want, they are stuck. Please let the user long-press such a row, see its entries by service name, and pick the one to connect. The pick should be reported exactly as a tap is. A plain tap must keep choosing as it does now, and rows with fewer than two named entries must offer no choice.

A row is one SmartTVModel, and its devices list can hold several ConnectableDevice entries for the same set. When the row is tapped, the click code decides between them: known TV services are connected directly, and any other service falls back to the first entry. That is a sensible default, but it is also the only path through onClickItem, so every entry the rule does not choose stays out of reach from this list.

Take a row whose entries are named "DLNA" and "DIAL", in that order. Neither is a known TV service, so under the present rule a tap falls back to the first entry and reports "DLNA". Nothing the user does on the row can report "DIAL". With the new behaviour the tap still reports "DLNA", while a long press opens a menu with the items "DLNA" and "DIAL". Picking the second item calls onClickItem with the "DIAL" entry and the row's own imgConnect and progressConnect.

I want the choice on a long press rather than on the tap. Opening a menu on every tap of a multi-entry row would add a step for everyone, including those for whom the automatic choice is right, and it would change what a tap reports today. A separate gesture leaves the default alone and acts only as an override. The cost is that a long press is harder to discover, which I accept for a secondary path.

The other option is a new constructor callback that hands all the entries to the screen and lets it draw the chooser. I decide against it because the existing onClickItem already carries everything a pick needs: the device, the icon and the progress bar. SearchDeviceActivity passes onClickItem by name, and SearchDeviceTest passes both callbacks by position, so leaving the constructor as it is keeps both working and gives the activity the feature without any change of its own. The platform's PopupMenu is enough for a short list of names.

Entries whose connectedServiceNames is null need a decision. A menu item without a name tells the user nothing, so I filter those entries out before counting. For a row with one null name and one "DLNA", the filtered list has size 1, no menu opens, and the listener returns false. Returning false matters, because the platform then still treats the release of the finger as a click, so holding such a row for a moment behaves like a tap, as it does now. Only when at least two named entries exist does the listener return true and consume the press.

The filter runs when the press happens, not when the row is bound. Discovery probably keeps adding to what is known about a device while the list is on screen, and a list captured at bind time could miss a name that has arrived since. The small drawback is that setting the listener marks every row as long-clickable, even one that turns out to have nothing to offer. I prefer that to a menu built from stale names.

Names are not a safe key for the pick, since nothing guarantees that two entries in a row have different service names. I use the position in the filtered list as the item id and look the device up by item.itemId. Two entries with the same name would look alike in the menu, but each item would still report its own entry. The list handed to the menu is a filtered copy, so later changes to data.devices cannot shift those positions while the menu is open.

View holders are recycled, and that is the subtle part. If the list refreshes while a menu is open, the holder can be bound to another SmartTVModel, and a pick would then pair the old device with the icon and progress bar of a different row. I therefore keep a reference to the open menu in the holder and dismiss it at the start of bind. A refresh can close the menu under the user's finger, which is a little annoying, but showing progress on the wrong television would be worse.

Dismissing the menu without a pick should report nothing, and that follows from calling onClickItem only in the item click listener. The icon's own click, which leads to onDisconnect, is a separate listener on imgConnect, and I leave it alone. The comments that describe how an entry gets chosen need a mention of the long press, because otherwise they would suggest that the automatic rule is the only way.

A test should long-press a row with "DLNA" and "DIAL", check that the menu lists both in row order, pick the second and expect exactly one onClickItem call with that entry. It should also check that a tap on the same row still reports the first entry, that a row with only one named entry opens no menu and its long-click listener returns false, and that binding the holder again closes an open menu.

@@ -1,7 +1,9 @@
 package com.tool.remote.smarttv.control.roku.ui.search_device.adapter
 
 import android.content.Context
+import android.view.Menu
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.connectsdk.TVConnectController
@@ -15,6 +17,8 @@
 /**
  * One row per SmartTVModel, and a row may hold several ConnectableDevice entries in its devices list.
  * Clicks report the chosen entry together with that row's connect icon and progress bar.
+ * A long press on a row with several named entries offers them in a menu, and the picked
+ * entry is reported in the same way as a click.
  */
 class DeviceAdapter(
     var context: Context,
@@ -31,12 +35,41 @@
 
     inner class DeviceViewHolder(binding: LayoutItemDeviceBinding) :
         BaseVH<Any>(binding) {
+        // The menu opened last from this row, kept so that a rebind can close it.
+        private var serviceMenu: PopupMenu? = null
+
         override fun onItemClickListener(data: SmartTVModel) {
             super.onItemClickListener(data)
         }
 
+        /**
+         * Lists the given entries by service name and reports the picked one through onClickItem.
+         * Closing the menu without a pick reports nothing.
+         */
+        private fun showServiceMenu(devices: List<ConnectableDevice>) {
+            val popup = PopupMenu(context, binding.root)
+            // The item id is the position in devices, since two entries may share a service name.
+            devices.forEachIndexed { index, device ->
+                popup.menu.add(Menu.NONE, index, index, device.connectedServiceNames)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                onClickItem(
+                    devices[item.itemId],
+                    binding.imgConnect,
+                    binding.progressConnect
+                )
+                true
+            }
+            serviceMenu = popup
+            popup.show()
+        }
+
         override fun bind(data: SmartTVModel) {
             super.bind(data)
+
+            // An open menu belongs to the row shown before, but would report this row's views.
+            serviceMenu?.dismiss()
+            serviceMenu = null
 
             data.run {
                 // Joins every entry's service name with ", " and no trailing separator, so
@@ -65,7 +98,8 @@
                             binding.progressConnect
                         )
                     } else {
-                        // Known TV services are connected directly; any other service falls back to the first entry
+                        // Known TV services are connected directly; any other service falls back to the first entry.
+                        // A long press on the row lets the user pick another entry instead.
                         var hasOtherService = false
                         // The first entry of a known service; one tap connects one entry.
                         var knownServiceDevice: ConnectableDevice? = null
@@ -105,6 +139,20 @@
                     }
                 }
 
+                binding.root.setOnLongClickListener {
+                    // Read at press time, so names that arrived after the bind are included.
+                    val namedDevices = data.devices.filter { device ->
+                        device.connectedServiceNames != null
+                    }
+                    if (namedDevices.size > 1) {
+                        showServiceMenu(namedDevices)
+                        true
+                    } else {
+                        // Nothing to choose from, so releasing the press still counts as a click.
+                        false
+                    }
+                }
+
                 binding.imgConnect.click {
                     // Tapping the icon does nothing unless the shared controller holds a device.
                     if (TVConnectController.getInstance().connectableDevice != null) {
